The LDAP settings can only be filled in setter by setter in code. The built-in choices are a hardcoded test setup and a database loader that still hands back an empty object, so there is no way to keep a configuration in a file. Loading and saving should both work through java.util.Properties, with keys under an "ldap." prefix such as ldap.ip, ldap.port and ldap.rootDNs. Files must be read and written as UTF-8 so Chinese DNs survive. The port and the authentication type need sensible defaults. A malformed number or boolean should name the offending key.

Config today is a plain holder of fields. Nothing outside the setters can fill it. The two static factories at the bottom show the gap: getTestConfig hardcodes an address, a bind DN and flags, and getConfigFromDB returns a bare new Config(). Any deployment that wants its LDAP settings outside the code has to write its own field-by-field mapping. One such mapping already exists for ip and encryptType, where "simple" is chosen when the type is empty. Those mappings will drift apart. The class itself is the natural owner of the mapping, because it knows every field and the rules for the DN lists.

A bare Config is also not usable as it stands. getEnv puts username, password and encryptType straight into a Properties object. Properties is a Hashtable and rejects null values, so a Config whose encryptType was never set fails inside getEnv. With port left at 0 the provider URL becomes "ldap://<ip>:0/". A loader therefore has to do more than copy strings. It has to leave the object in a state getEnv can use.

I want one public set of key names, declared as constants at the top of the class so callers and configuration files can refer to them: ldap.timeOut, ldap.ip, ldap.port, ldap.username, ldap.password, ldap.encryptType, ldap.rootDNs, ldap.filterExpr, ldap.deptFlag, ldap.userFlag, ldap.scanStrategy, ldap.selectDNs, ldap.mailAccountAutoCreate, ldap.orgUuid, ldap.nameFlag, ldap.phoneFlag, ldap.emailFlag and ldap.loginIdFlag. Each key mirrors its field name, apart from the dropped "is" in ldap.mailAccountAutoCreate, so nobody has to look anything up. The "ldap." prefix lets these live in a shared application properties file.

Reading goes through a static fromProperties(Properties). The rule is that an absent key leaves the field at its Java default, with two exceptions. A missing or blank ldap.port becomes 389, the standard LDAP port the test config also uses. A missing or blank ldap.encryptType becomes "simple", the same fallback the existing hand-written mapping applies. Both exist because getEnv needs them. Without the port the URL is wrong, and without the type getEnv cannot even build its Properties.

String values are taken exactly as written, including empty ones. This matters for credentials. LDAPConnection compares the trimmed username and the password against "" to detect an anonymous setup. If I treated "ldap.password=" as absent, the field would stay null: that check would miss it, and getEnv would then fail on the null. Keeping the empty string keeps that path working.

The DN lists go through the existing setRootDNs(String) and setSelectDNs(String). A file then splits exactly like a caller's string does today: on ";" with no trimming, leaving NodeParser to trim the selected DNs as it already does. For "ldap.rootDNs=CN=Users,DC=corp,DC=example;OU=Staff,DC=corp,DC=example" the loaded rootDNs has two entries, the same as calling the setter with that string. An empty value is skipped rather than passed on, because "".split(";") would give a one-element array holding "". That would look like a root DN to the search code, while leaving rootDNs null keeps the existing null check in LDAPConnection meaningful. The documented null-argument failure of those setters cannot occur, since the loader only calls them with a non-null value.

Numbers and booleans need parsing. A silent fallback there would hide typos. timeOut, port and scanStrategy go through a small readInt helper, and a blank value counts as absent. Anything Integer.parseInt rejects becomes an IllegalArgumentException with the key in the message. For "ldap.port=38x" the message reads "Invalid number for ldap.port: 38x", and the NumberFormatException is kept as the cause. For mailAccountAutoCreate I avoid Boolean.parseBoolean, because it turns "yes" or "1" into false without a word. The helper accepts only true or false in any case and rejects the rest the same way.

scanStrategy is read and written as the raw int the field stores. I do not go through getScanStrategy or ScanStrategy.typeOf in either direction. Converting on write could fail or lose the value for a number typeOf does not know, and the getter converts on each read anyway. The loader stays faithful to what the setter accepts.

Writing goes through an instance method toProperties next to getEnv, since both turn the fields into a Properties object. The int and boolean fields are always written. String fields are written only when they are non-null, because setProperty would throw on null. The DN arrays are joined with ";" by a private helper placed beside the String setters it mirrors. The helper returns null for a null or empty array, so neither is written, and both read back as unset. Two edges do not round-trip exactly. An empty array comes back as null. A DN containing ";" that was set through the array setter comes back split. Both are acceptable for DN lists. The password is written like any other field because a configuration file has to carry it.

Files need one more piece. Properties.load(InputStream) decodes ISO-8859-1, so the Chinese bind name and department DN in getTestConfig would come back garbled. So there are stream helpers, load(InputStream) and store(OutputStream, String), that wrap the stream in a UTF-8 reader or writer and go through the Reader and Writer overloads of Properties. The store helper flushes but does not close, so the caller stays in charge of the stream. This needs java.io imports for IOException, the stream and reader/writer types and their UTF-8 wrappers. I pass the encoding by name instead of through a charset constant, which keeps to the oldest API available.

I considered making getConfigFromDB read properties, or changing getEnv to tolerate nulls. The first would change what an existing, if empty, entry point returns. The second would change behaviour every current caller relies on. The loader sets things up so getEnv works, and getEnv, the setters and every caller's use of them stay as they are. That includes the LdapUtil path that sets fields by hand and the test that sets deptFlag, loginIdFlag and emailFlag directly. The class header comment gains a sentence about the properties form, so it still describes what the class does.

A worked example: fromProperties on a Properties holding only ldap.ip=10.0.0.5 and ldap.username=cn=admin gives a Config whose getEnv provider URL is "ldap://10.0.0.5:389/" and whose authentication is "simple". The password is still null, so that env cannot be built. That is the same outcome as a Config set up by hand without a password, and I leave it that way. Running toProperties on getTestConfig() gives ldap.timeOut=0, ldap.port=389, ldap.encryptType=simple, ldap.mailAccountAutoCreate=false and the raw ATTR value under ldap.scanStrategy. ldap.filterExpr, ldap.phoneFlag, ldap.emailFlag and ldap.orgUuid are absent because they are null.

Tests should cover several things. A round trip of getTestConfig through store and load must preserve every field, including the Chinese DNs. Port and encryptType must fall back to their defaults when absent. An empty password must load as "" rather than null, and an empty ldap.rootDNs must leave getRootDNs null. "ldap.port=38x" must throw with the key in the message, and "ldap.mailAccountAutoCreate=yes" must throw rather than quietly load as false.

@@ -2,7 +2,9 @@
  * Holds the LDAP connection settings and the attribute names the scanner reads, and builds the
  * JNDI environment from them. The parsers read deptFlag and scanStrategy. LDAPConnection reads the
  * root DNs, filter and flags to search. LDAPAuthUtil overwrites username and password to bind
- * again as a user, so one instance is shared and changed across these steps.
+ * again as a user, so one instance is shared and changed across these steps. The settings can
+ * also be read from and written to java.util.Properties under the "ldap." keys below, so a
+ * configuration can be kept in a file instead of being set field by field.
  */
 package com.welmerex.common.suport.ldap.util;
 
@@ -10,11 +12,48 @@
 import com.welmerex.common.suport.ldap.enums.ScanStrategy;
 import com.welmerex.common.suport.ldap.error.LDAPError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.naming.Context;
 
 public class Config {
+
+	/**
+	 * Property keys read by fromProperties and written by toProperties. rootDNs and selectDNs hold
+	 * the DNs joined with ";", the same way the String setters split them.
+	 */
+	public static final String KEY_TIME_OUT = "ldap.timeOut";
+	public static final String KEY_IP = "ldap.ip";
+	public static final String KEY_PORT = "ldap.port";
+	public static final String KEY_USERNAME = "ldap.username";
+	public static final String KEY_PASSWORD = "ldap.password";
+	public static final String KEY_ENCRYPT_TYPE = "ldap.encryptType";
+	public static final String KEY_ROOT_DNS = "ldap.rootDNs";
+	public static final String KEY_FILTER_EXPR = "ldap.filterExpr";
+	public static final String KEY_DEPT_FLAG = "ldap.deptFlag";
+	public static final String KEY_USER_FLAG = "ldap.userFlag";
+	public static final String KEY_SCAN_STRATEGY = "ldap.scanStrategy";
+	public static final String KEY_SELECT_DNS = "ldap.selectDNs";
+	public static final String KEY_MAIL_ACCOUNT_AUTO_CREATE = "ldap.mailAccountAutoCreate";
+	public static final String KEY_ORG_UUID = "ldap.orgUuid";
+	public static final String KEY_NAME_FLAG = "ldap.nameFlag";
+	public static final String KEY_PHONE_FLAG = "ldap.phoneFlag";
+	public static final String KEY_EMAIL_FLAG = "ldap.emailFlag";
+	public static final String KEY_LOGIN_ID_FLAG = "ldap.loginIdFlag";
+
+	/** Port used by fromProperties when ldap.port is missing or blank. */
+	public static final int DEFAULT_PORT = 389;
+	/** Authentication used by fromProperties when ldap.encryptType is missing or blank. */
+	public static final String DEFAULT_ENCRYPT_TYPE = "simple";
+	/** Encoding of the streams read by load and written by store. */
+	private static final String FILE_ENCODING = "UTF-8";
 
 	private int timeOut;
 	private String ip;
@@ -62,6 +101,43 @@
 		return env;
 	}
 
+	/**
+	 * Writes every setting to a new Properties object under the KEY_ constants. Unset String
+	 * settings are left out, because Properties does not accept null values; int and boolean
+	 * settings are always written. The DN arrays are joined with ";".
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		props.setProperty(KEY_TIME_OUT, String.valueOf(timeOut));
+		putIfSet(props, KEY_IP, ip);
+		props.setProperty(KEY_PORT, String.valueOf(port));
+		putIfSet(props, KEY_USERNAME, username);
+		putIfSet(props, KEY_PASSWORD, password);
+		putIfSet(props, KEY_ENCRYPT_TYPE, encryptType);
+		putIfSet(props, KEY_ROOT_DNS, joinDNs(rootDNs));
+		putIfSet(props, KEY_FILTER_EXPR, filterExpr);
+		putIfSet(props, KEY_DEPT_FLAG, deptFlag);
+		putIfSet(props, KEY_USER_FLAG, userFlag);
+		props.setProperty(KEY_SCAN_STRATEGY, String.valueOf(scanStrategy));
+		putIfSet(props, KEY_SELECT_DNS, joinDNs(selectDNs));
+		props.setProperty(KEY_MAIL_ACCOUNT_AUTO_CREATE, String.valueOf(isMailAccountAutoCreate));
+		putIfSet(props, KEY_ORG_UUID, orgUuid);
+		putIfSet(props, KEY_NAME_FLAG, nameFlag);
+		putIfSet(props, KEY_PHONE_FLAG, phoneFlag);
+		putIfSet(props, KEY_EMAIL_FLAG, emailFlag);
+		putIfSet(props, KEY_LOGIN_ID_FLAG, loginIdFlag);
+		return props;
+	}
+
+	/**
+	 * Writes toProperties() to the stream as UTF-8 text. The stream is flushed but not closed.
+	 */
+	public void store(OutputStream out, String comments) throws IOException {
+		Writer writer = new OutputStreamWriter(out, FILE_ENCODING);
+		toProperties().store(writer, comments);
+		writer.flush();
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -177,6 +253,24 @@
 		this.selectDNs = selectDNs.split(";");
 	}
 
+	/**
+	 * Joins DNs with ";" so that setRootDNs(String) and setSelectDNs(String) split them back.
+	 * Returns null for a null or empty array, so nothing is written for it.
+	 */
+	private static String joinDNs(String[] dns) {
+		if (dns == null || dns.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dns.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(dns[i]);
+		}
+		return sb.toString();
+	}
+
 	public boolean isMailAccountAutoCreate() {
 		return isMailAccountAutoCreate;
 	}
@@ -223,6 +317,89 @@
 
 	public void setLoginIdFlag(String loginIdFlag) {
 		this.loginIdFlag = loginIdFlag;
+	}
+
+	/**
+	 * Builds a Config from the KEY_ properties. An absent key leaves the field at its default,
+	 * except that ldap.port falls back to DEFAULT_PORT and ldap.encryptType to
+	 * DEFAULT_ENCRYPT_TYPE, as getEnv needs both. String values are taken as written, so an empty
+	 * username or password stays empty; non-empty rootDNs and selectDNs go through the String
+	 * setters. A number or boolean that cannot be read throws IllegalArgumentException naming the
+	 * key.
+	 */
+	public static Config fromProperties(Properties props) {
+		Config cfg = new Config();
+		String value;
+		cfg.setTimeOut(readInt(props, KEY_TIME_OUT, cfg.getTimeOut()));
+		value = props.getProperty(KEY_IP);
+		if (value != null) {
+			cfg.setIp(value);
+		}
+		cfg.setPort(readInt(props, KEY_PORT, DEFAULT_PORT));
+		value = props.getProperty(KEY_USERNAME);
+		if (value != null) {
+			cfg.setUsername(value);
+		}
+		value = props.getProperty(KEY_PASSWORD);
+		if (value != null) {
+			cfg.setPassword(value);
+		}
+		value = props.getProperty(KEY_ENCRYPT_TYPE);
+		cfg.setEncryptType(value == null || value.trim().isEmpty() ? DEFAULT_ENCRYPT_TYPE : value.trim());
+		value = props.getProperty(KEY_ROOT_DNS);
+		if (value != null && !value.isEmpty()) {
+			cfg.setRootDNs(value);
+		}
+		value = props.getProperty(KEY_FILTER_EXPR);
+		if (value != null) {
+			cfg.setFilterExpr(value);
+		}
+		value = props.getProperty(KEY_DEPT_FLAG);
+		if (value != null) {
+			cfg.setDeptFlag(value);
+		}
+		value = props.getProperty(KEY_USER_FLAG);
+		if (value != null) {
+			cfg.setUserFlag(value);
+		}
+		cfg.setScanStrategy(readInt(props, KEY_SCAN_STRATEGY, cfg.scanStrategy));
+		value = props.getProperty(KEY_SELECT_DNS);
+		if (value != null && !value.isEmpty()) {
+			cfg.setSelectDNs(value);
+		}
+		cfg.setMailAccountAutoCreate(readBoolean(props, KEY_MAIL_ACCOUNT_AUTO_CREATE, cfg.isMailAccountAutoCreate()));
+		value = props.getProperty(KEY_ORG_UUID);
+		if (value != null) {
+			cfg.setOrgUuid(value);
+		}
+		value = props.getProperty(KEY_NAME_FLAG);
+		if (value != null) {
+			cfg.setNameFlag(value);
+		}
+		value = props.getProperty(KEY_PHONE_FLAG);
+		if (value != null) {
+			cfg.setPhoneFlag(value);
+		}
+		value = props.getProperty(KEY_EMAIL_FLAG);
+		if (value != null) {
+			cfg.setEmailFlag(value);
+		}
+		value = props.getProperty(KEY_LOGIN_ID_FLAG);
+		if (value != null) {
+			cfg.setLoginIdFlag(value);
+		}
+		return cfg;
+	}
+
+	/**
+	 * Reads UTF-8 properties text from the stream and builds a Config with fromProperties. The
+	 * stream is not closed.
+	 */
+	public static Config load(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, FILE_ENCODING);
+		Properties props = new Properties();
+		props.load(reader);
+		return fromProperties(props);
 	}
 
 	/* 得到测试环境的配置信息 */
@@ -247,4 +424,36 @@
 		return new Config();
 	}
 
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static int readInt(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
+
 }
